Importing a platform organisation's data sources for a tax type loses links. When one data source serves several draft items, the company receives only one of those links, so the other draft items silently end up without it. Every draft item should keep its link after the import, with each data source still copied once and no draft item linked twice to the same copy. The copy step is also one long routine that strands its temp tables when it fails. Break it into readable stages and always hand the tables back; trouble doing so should be logged, never decide the import's outcome.

The loss happens before any copying starts. The import reads pairs of data source ID and relation ID and puts them into dsMap, keyed by the data source ID. A HashMap holds one value per key, so when the query returns a data source twice, the second relation ID overwrites the first. Nothing fails and nothing is logged; the company simply ends up with fewer links than the platform organisation has.

A small example shows it. Say the query returns relation R1 for draft item D1 and data source S1, R2 for D2 and S1, and R3 for D1 and S2, in that order. Today dsMap ends as S1 to R2 and S2 to R3. The copy routine splits that into the relation IDs R2 and R3, so the link between D1 and S1 is never selected into the temp table. Had R2 been read first, D2 would lose out instead, so the result also depends on row order.

The data source side of the map is right as it stands. S1 should be copied once, not once per draft item, because both links can point at the same new data source. What is wrong is tying the number of links to the number of data sources. So I want two separate collections: the data source IDs as a plain set, and the relations gathered independently of it.

Simply putting every relation ID into a set is tempting but goes a step too far. The relation update overwrites FOrgUnitID with the company and FDataSourceID with the new ID on every copied row. Two platform rows that join the same draft item to the same data source would therefore turn into two indistinguishable links for the company. Such rows are probably possible, since links can also carry a company of their own. Today the map collapses them by accident, and I do not want to trade a missing link for a doubled one.

The key therefore becomes the draft item together with the data source, which means the query also has to return FDraftItemID. With the three rows above, relationMap holds D1|S1 to R1, D2|S1 to R2 and D1|S2 to R3, and dsSet holds S1 and S2. If a fourth row R4 joins D1 to S1 again, it replaces R1 under the same key and there are still three links. Which of the two survives does not matter for the draft item or the data source, because those are exactly what the key holds.

The later SQL needs no new logic for this. The relation update matches each temp row by its own fid and looks up the new data source through FDataSourceID, so it already copes with several rows naming the same data source. If S1 becomes N1, the rows for R1 and R2 both receive N1 and both receive the company as FOrgUnitID. The limitation was only in what reached that statement.

The second weakness is the lifetime of the temp tables. Four names are taken from the pool at the top of the routine and released in its last four statements. Any exception in between, from a select into, an alter table or one of the inserts, leaves through the caller's catch, which wraps it in a BOSException, and the releases never run. Each failed import then leaves up to four names checked out, more than one user would expect to pay for a mistyped import.

I record each name in a list at the moment the pool returns it and release the whole list in a finally block. Recording them one at a time matters: if the third request to the pool fails, the first two names are already in the list and still go back. A single block after all four requests would miss that case. If the entries fail to load after all four names are taken, all four are returned.

Releasing inside finally has its own trap. If a release throws there, it replaces the exception that caused the failure, and it also skips the remaining tables. So each release gets its own try, and a failure is logged as a warning with the table name. This does change one outcome: today a failing release after a successful copy makes the import itself fail, and from now on it does not. I think that is right, since the copied rows are complete by then, and the task asks for it explicitly. A name whose table was never created may also be released now; the pool probably tolerates that, but it is worth checking, and the worst result is a warning.

With a try around it, the single long routine would become harder to read still, so I split it along the stages it already has: load the temp tables, hand out new IDs, repoint the entries, repoint the take-data conditions, repoint the links, and insert the copies. The SQL of each stage keeps its text, and the helper parameters keep the existing table-name variables, so the statements can stay where they are. I prefer this to a generic table-copy helper, because the repointing differs for each table and a shared abstraction would hide those differences.

Two statements do move. The new data source IDs are currently generated in the middle of the work on the entries, and I generate them next to the new entry IDs instead. The assignment of the final entry fid and parent columns moves to the end of the entry stage. Neither move alters a result: the new data source IDs are only needed once the entries look up their parent, and the entry columns are final as soon as that lookup has run.

One ordering rule has to survive the split. The entry, condition and link stages all find the new data source by joining on its old fid. The statement that sets fid to fnewId on the data source table must run after all three, or the joins find nothing and the references come out null. I keep it at the start of the insert stage and say so in a comment in the driving method, because separate methods invite someone to reorder them.

The list of relation IDs can now be longer than the list of data source IDs, where before the two were at most equally long. If the database caps the length of an IN list, a tax type with very many links would reach that cap sooner. The data source list already carries the same exposure, so I leave it as it is here, but it is the first place to look if a very large organisation has trouble. An organisation whose data sources each have one link gets the same links as today.

A test should set up S1 linked to both D1 and D2, run the import, and check that the company has two links sharing one new data source ID and that only one copy of S1 exists. A second case with two platform links between D1 and S1 should yield one company link. A third should make one of the copy statements fail and check that every name taken from the pool is released and that the original error still arrives wrapped in the BOSException. It is also worth checking that entries and conditions point at the new data source, since that is what a wrong stage order would break.

@@ -252,7 +252,8 @@
 		//取出这个公司的所有datasource 进行导入 然后再进行关联取出这些对象,
 		StringBuffer getIds = new StringBuffer();
 		//取出税基平台的组织对应相关税种的所有推荐数据源
-		getIds.append(" SELECT t2.fid as dsid,t1.fid as relationID FROM  T_TM_DraftItemToDataSource t1 ");
+		getIds.append(" SELECT t2.fid as dsid,t1.fid as relationID,t1.FDraftItemID as draftItemID ");
+		getIds.append(" FROM  T_TM_DraftItemToDataSource t1 ");
 		getIds.append(" inner join T_TM_DataSource t2 on t1.FDataSourceID = t2.fid ") ;
 		// Only data sources in FState 2 linked to the chosen organisation are picked. The subquery
 		// also sees the assignment rows inserted just above, since they carry the same
@@ -266,17 +267,21 @@
 		// No matching data source means nothing to import. The method returns null both on this
 		// path and after a completed import.
 		if(dataSource.size() == 0) return null ; 
-		//dataSourceID 和与税项的关联映射关系
-		Map<String,String> dsMap = new HashMap<String,String>() ;
+		//同一个数据源可以关联多个税项, 每个税项和数据源的组合保留一条对应关系
+		Map<String,String> relationMap = new HashMap<String,String>() ;
+		Set dsSet = new HashSet() ;
 		try {
-			// The map is keyed by data source ID, so when one data source has several link rows,
-			// only the relation ID read last is kept and copied.
+			// The map is keyed by draft item and data source together, so a data source shared by
+			// several draft items keeps one link for each of them, while repeated links of the
+			// same pair are copied once.
 			while(dataSource.next()){
-				dsMap.put(dataSource.getString("dsid"),dataSource.getString("relationID")) ;
+				String dsid = dataSource.getString("dsid") ;
+				relationMap.put(dataSource.getString("draftItemID") + "|" + dsid,dataSource.getString("relationID")) ;
+				dsSet.add(dsid) ;
 			}
 			// Any failure during the copy, including SQL errors from the temp-table work, is
 			// rethrown wrapped in a BOSException.
-			importAllRecord4DS(ctx,dsMap,companyId);
+			importAllRecord4DS(ctx,new HashSet(relationMap.values()),dsSet,companyId);
 		} catch (Exception e) {
             throw new BOSException(e);
 		}
@@ -382,28 +387,69 @@
      * 导入数据源相关的业务单元的sql语句
      * 
      * @param ctx
-     * @param dsMap 数据源ID到对应关系ID的映射
+     * @param relationSet 需要复制的对应关系ID
+     * @param dsSet 需要复制的数据源ID
      * @param companyId
      */
-    private void importAllRecord4DS(Context ctx,Map<String, String> dsMap,String companyId) throws Exception {
-        // 先取出数据源主表和录入表的信息，然后再插入，最后再关联插入操作
-        Set relationID = new HashSet();
-        // The map is split into relation IDs and data source IDs, which fill the IN lists of the
-        // copy queries below.
-        Set dsid = new HashSet();
-        for (Map.Entry<String, String> item : dsMap.entrySet()) {
-            relationID.add(item.getValue());
-            dsid.add(item.getKey());
+    private void importAllRecord4DS(Context ctx,Set relationSet,Set dsSet,String companyId) throws Exception {
+        // Every name taken from the pool is recorded here at once, so the finally block can hand
+        // it back even when a later step fails.
+        List tempTables = new ArrayList();
+        try {
+            //创建临时表名称获得数据
+            String dsTempTableName = createTempTable(ctx, tempTables);
+            String dsEntryTempTableName = createTempTable(ctx, tempTables);
+            String dsTakeDataTableName = createTempTable(ctx, tempTables);
+            String orgToDsTableName = createTempTable(ctx, tempTables);
+            // 先取出数据源主表和录入表的信息，然后再插入，最后再关联插入操作
+            fillTempTables(ctx, relationSet, dsSet, dsTempTableName, dsEntryTempTableName,
+                    dsTakeDataTableName, orgToDsTableName);
+            assignNewIds(ctx, dsTempTableName, dsEntryTempTableName);
+            // The three remap steps find data sources by their old fid. insertCopies overwrites
+            // that fid, so it has to come last.
+            remapEntries(ctx, dsTempTableName, dsEntryTempTableName);
+            remapTakeData(ctx, dsTempTableName, dsTakeDataTableName);
+            remapRelations(ctx, dsTempTableName, orgToDsTableName, companyId);
+            insertCopies(ctx, dsTempTableName, dsEntryTempTableName, dsTakeDataTableName, orgToDsTableName);
+        } finally {
+            releaseTempTables(ctx, tempTables);
         }
+    }
+
+    /**
+     * Takes one temp table name from the pool and records it in tempTables for the later release.
+     */
+    private String createTempTable(Context ctx, List tempTables) throws Exception {
+        String tableName = TempTablePool.getInstance(ctx).createTempTableName();
+        tempTables.add(tableName);
+        return tableName;
+    }
+
+    /**
+     * Hands every recorded temp table back to the pool. A failing release is only logged, so it
+     * neither hides an earlier exception nor keeps the remaining tables from being released.
+     */
+    private void releaseTempTables(Context ctx, List tempTables) {
+        for (Iterator it = tempTables.iterator(); it.hasNext();) {
+            String tableName = (String) it.next();
+            try {
+                TempTablePool.getInstance(ctx).releaseTable(tableName);
+            } catch (Exception e) {
+                logger.warn("release temp table failed: " + tableName, e);
+            }
+        }
+    }
+
+    /**
+     * Loads the link rows, data sources, entries and take-data conditions to be copied into their
+     * temp tables, still carrying their old IDs.
+     */
+    private void fillTempTables(Context ctx, Set relationSet, Set dsSet, String dsTempTableName,
+            String dsEntryTempTableName, String dsTakeDataTableName, String orgToDsTableName) throws Exception {
         // CollectionUtil joins the IDs into comma-separated text, which is spliced straight into
         // the IN lists rather than bound.
-        String relationIds = CollectionUtil.convertSet2String(relationID, ",", true);
-        String dataSourceID = CollectionUtil.convertSet2String(dsid, ",", true);
-        //创建临时表名称获得数据
-        String dsTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
-        String dsEntryTempTableName = TempTablePool.getInstance(ctx).createTempTableName();
-        String dsTakeDataTableName = TempTablePool.getInstance(ctx).createTempTableName();
-        String orgToDsTableName = TempTablePool.getInstance(ctx).createTempTableName();
+        String relationIds = CollectionUtil.convertSet2String(relationSet, ",", true);
+        String dataSourceID = CollectionUtil.convertSet2String(dsSet, ",", true);
         StringBuffer insertOrgToDSSql = new StringBuffer();
         // The select-into statements create each temp table with the source table's columns and
         // fill it.
@@ -428,6 +474,13 @@
         // must be filled first. Only conditions with FStatus 1 are copied.
         DbUtil.execute(ctx, insertDSEntrySql.toString());
         DbUtil.execute(ctx, insertDSGetDataSql.toString());
+    }
+
+    /**
+     * Adds the new-ID columns and generates a fresh ID for every data source and entry. The old
+     * IDs stay in place, because the remap steps still join on them.
+     */
+    private void assignNewIds(Context ctx, String dsTempTableName, String dsEntryTempTableName) throws Exception {
         //临时表增加新ID列
         String sql = " alter table " + dsTempTableName + " add fnewid varchar(44)";
         String sql1 = " alter table " + dsEntryTempTableName + " add fnewId varchar(44)";
@@ -440,6 +493,15 @@
         //更新对应的Id和父Id
         String sql4 = " update " + dsEntryTempTableName + " set fnewid = newbosid('910BFDFB') ";
         DbUtil.execute(ctx, sql4);
+        //数据源生成新ID
+        DbUtil.execute(ctx, " update " + dsTempTableName + " set fnewid = newbosid('AF4374B7') ");
+    }
+
+    /**
+     * Points the copied entries at their new parent entries and new data sources, then replaces
+     * their own IDs.
+     */
+    private void remapEntries(Context ctx, String dsTempTableName, String dsEntryTempTableName) throws Exception {
         //中间表的更新
         StringBuffer sql5 = new StringBuffer();
         // For each entry, the parent entry is found by the old fparenttableId, and that parent's
@@ -451,9 +513,6 @@
         sql5.append(" on t1.fid = t2.fparenttableId where  t10.fid = t2.fid ");
         sql5.append(" ) ");
         DbUtil.execute(ctx, sql5.toString());
-        //数据源应用表
-        String sql6 = " update " + dsTempTableName + " set fnewid = newbosid('AF4374B7') ";
-        DbUtil.execute(ctx, sql6);
         //数据源实体表的新父Id
         StringBuffer sql7 = new StringBuffer();
         // Points each entry at its data source's new ID, found through the old fparentid.
@@ -464,6 +523,15 @@
         sql7.append(" ) ");
         DbUtil.execute(ctx, sql7.toString());
         
+        //中间表赋值
+        DbUtil.execute(ctx, " update " + dsEntryTempTableName
+                + " set fid = fnewId, FParentTableID = fnewParentTableId,FParentID=fnewParentId ");
+    }
+
+    /**
+     * Points the copied take-data conditions at the new data sources and gives them new IDs.
+     */
+    private void remapTakeData(Context ctx, String dsTempTableName, String dsTakeDataTableName) throws Exception {
         //取数逻辑表
         StringBuffer sql8 = new StringBuffer();
         // Moves each copied condition to the new data source ID and gives it a fresh fid in the
@@ -474,24 +542,31 @@
         sql8.append(" ) ");
         DbUtil.execute(ctx, sql8.toString());
         
-        /**
-         * 组装 赋值
-         */
+    }
+
+    /**
+     * Moves the copied link rows to the company and to the new data sources. Several rows may
+     * name the same data source; each of them receives the same new ID.
+     */
+    private void remapRelations(Context ctx, String dsTempTableName, String orgToDsTableName,
+            String companyId) throws Exception {
         StringBuffer updateSql = new StringBuffer();
-        //中间表赋值
-        updateSql.append(" update  ").append(dsEntryTempTableName).append(" set fid = fnewId, FParentTableID = fnewParentTableId,FParentID=fnewParentId ");
-        DbUtil.execute(ctx, updateSql.toString());
-        updateSql.setLength(0);
         //对应关系赋值
 		updateSql.append(" update "+orgToDsTableName +" t10  set (FOrgUnitID,FDataSourceID) = ( ");
         updateSql.append(" SELECT ?,t2.fnewId  ") ;
         updateSql.append(" FROM " + orgToDsTableName + " t1 inner join " + dsTempTableName + "  t2 on t1.FDataSourceID = t2.fid ") ;
         updateSql.append(" where t10.fid = t1.fid) ");
         DbUtil.execute(ctx,updateSql.toString(),new Object[]{String.valueOf(companyId)});  
-        updateSql.setLength(0);
+    }
+
+    /**
+     * Switches the data sources to their new IDs and writes all four temp tables into the real
+     * tables. After this step the old data source IDs are gone from the temp table.
+     */
+    private void insertCopies(Context ctx, String dsTempTableName, String dsEntryTempTableName,
+            String dsTakeDataTableName, String orgToDsTableName) throws Exception {
         //数据源管理赋值
-        updateSql.append(" update  ").append(dsTempTableName).append(" set fid = fnewId ");
-        DbUtil.execute(ctx,updateSql.toString());
+        DbUtil.execute(ctx, " update " + dsTempTableName + " set fid = fnewId ");
        
         //插入数据源表                         
         DbUtil.execute(ctx, insertDataSource(dsTempTableName));
@@ -501,12 +576,6 @@
         DbUtil.execute(ctx, insertDSGetData(dsTakeDataTableName));
         //草稿和数据源对应关系表
         DbUtil.execute(ctx, insertOrgToDataSource(orgToDsTableName));
-        // Temp table names are handed back to the pool once the copies are inserted into the real
-        // tables.
-        TempTablePool.getInstance(ctx).releaseTable(dsTempTableName);
-        TempTablePool.getInstance(ctx).releaseTable(dsEntryTempTableName);
-        TempTablePool.getInstance(ctx).releaseTable(dsTakeDataTableName);
-        TempTablePool.getInstance(ctx).releaseTable(orgToDsTableName);
     }
 
     /**
